The result screen has two ad slots, each with its own close icon, but tapping either icon does nothing, so users cannot get rid of an ad they have dismissed. Tapping a close icon should hide that slot and its icon, leaving the other slot alone. A slot the user has closed should also stay closed when the activity is recreated, for example after rotation, instead of coming back. The amount text, the home and complete buttons, and the back-key exit dialog should behave exactly as they do now.

The activity binds five views: the amount text `tv_money`, the two ad containers `ftl_ad_one` and `ftl_ad_two`, and the close icons `iv_close_one` and `iv_close_two`. `initView` only uses the first. It writes the stored long plus "元" into it, calls `checkReviewState`, and registers one click handler for `R.id.tv_home` and `R.id.tv_complete`. The two close icons are bound but get no listener, so on screen they look like buttons and do nothing. That is the gap I want to close.

I want each icon to dismiss its own slot. Tapping `iv_close_one` should set both `ftl_ad_one` and `iv_close_one` to `View.GONE`, and the same for slot two. The icon has to go with the frame. If the icon sits outside the frame in the layout, leaving it visible would keep a dead control on screen. If it sits inside, hiding it as well does no harm.

Hiding the views directly in the click handler would work until the activity is recreated. After a rotation `initView` runs again on fresh views, and both slots would come back even though the user closed them. So I keep two private booleans, `adOneClosed` and `adTwoClosed`. The click handler sets one of them, and a single helper, `applyAdSlotState`, turns the flags into visibility. `initView` calls the same helper after it restores the flags, so the first layout and every later tap go through one code path.

To survive recreation I store the flags in `onSaveInstanceState` under two keys kept as private constants. `initView` already receives `savedInstanceState`, and it currently ignores it. When the bundle is non-null I read both keys, defaulting to false, and then apply the state. I make the override public rather than protected. Widening is always allowed, and it still compiles if `BaseActivity` happens to override it as public. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state is still saved.

I considered putting the flags in `PreferenceUtil`, the way the amount is stored. That would make a closed ad stay closed every time the screen opens, which is more than asked for. It would also add new persisted keys to shared preferences. Instance state covers rotation and process recreation for this one screen and leaves stored data alone.

For the listener I reuse `addClick` with an int array and a `ClickListener`, the same way the file already registers the home and complete buttons. I do not put the close icons into the existing handler. That handler starts with `isFastClick()` and only leads to `showExitAd`, so mixing them would either debounce the close taps for no reason or make the switch harder to read. A second `addClick` call for the two close ids, with a switch that sets the right flag and then calls `applyAdSlotState`, keeps the two concerns apart. Setting a flag twice is harmless, so a double tap needs no debounce.

Edge cases: `applyAdSlotState` only ever hides views and never forces one visible. A slot the user has not closed keeps whatever visibility the layout or other code gives it, and `checkReviewState` is untouched. Closing slot one leaves `adTwoClosed` false, so slot two stays as it was. A bundle saved before these keys existed simply lacks them, and `getBoolean` with a default of false treats that as "not closed". The exit path is unchanged: `exiting`, `showExitAd`, `onConfirm` and `onCancel` are as they were.

Two examples. With the stored amount 1234 and no saved state, the screen today shows "1234元" and both close icons ignore taps. With the new lines it still shows "1234元", but a tap on `iv_close_two` sets `adTwoClosed` to true, and `ftl_ad_two` and `iv_close_two` become GONE while slot one stays. In the second case the user closes slot one and then rotates. Today slot one stays. Now `onSaveInstanceState` writes true under the slot-one key, `initView` reads it back, and `applyAdSlotState` hides `ftl_ad_one` and `iv_close_one` again before the user sees them.

Callers see nothing different on the existing paths. The screen test expects `tv_money` to read "1234元" and calls `onBackPressed`. Neither the text nor the back path changes, so that still holds. The public fields keep their names and types, so the generated view binding is unaffected. The new fields, constants and helper are private.

A test should pin down four things. Clicking `iv_close_one` makes `ftl_ad_one` and `iv_close_one` GONE and leaves slot two's visibility as it was. Clicking `iv_close_two` does the mirror image. A recreated activity keeps a closed slot hidden. Back press still goes through the exit dialog. I also extend the header comment so it mentions the close icons.

@@ -2,7 +2,8 @@
  * Shows a stored amount on a result screen and sends every way out of it through an exit ad
  * dialog. initView reads the long preference "money" into tv_money. The home button, the complete
  * button and the system back key all call showExitAd, which uses the exiting flag to allow one
- * dialog at a time and finishes the activity only when that dialog is confirmed.
+ * dialog at a time and finishes the activity only when that dialog is confirmed. Each close icon
+ * hides its own ad slot, and closed slots stay hidden when the activity is recreated.
  */
 package com.vr9.cv62.tvl;
 
@@ -34,7 +35,13 @@
     @BindView(R.id.iv_close_two)
     public ImageView iv_close_two;
 
+    private static final String KEY_AD_ONE_CLOSED = "ad_one_closed";
+    private static final String KEY_AD_TWO_CLOSED = "ad_two_closed";
+
     public boolean exiting = false;
+    // Slots the user has closed; kept in the instance state so they stay closed on recreation
+    private boolean adOneClosed = false;
+    private boolean adTwoClosed = false;
 
     @Override
     public int getLayout() {
@@ -48,6 +55,26 @@
         // missing key shows "0元".
         tv_money.setText(PreferenceUtil.getLong("money", 0) + "元");
         checkReviewState();
+        if (savedInstanceState != null) {
+            adOneClosed = savedInstanceState.getBoolean(KEY_AD_ONE_CLOSED, false);
+            adTwoClosed = savedInstanceState.getBoolean(KEY_AD_TWO_CLOSED, false);
+        }
+        applyAdSlotState();
+        addClick(new int[]{R.id.iv_close_one, R.id.iv_close_two}, new ClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each close icon only dismisses its own slot; the other slot is left as it is.
+                switch (view.getId()) {
+                    case R.id.iv_close_one:
+                        adOneClosed = true;
+                        break;
+                    case R.id.iv_close_two:
+                        adTwoClosed = true;
+                        break;
+                }
+                applyAdSlotState();
+            }
+        });
         addClick(new int[]{R.id.tv_home, R.id.tv_complete}, new ClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +94,13 @@
     @Override
     public void onBackPressed() {
         showExitAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_ONE_CLOSED, adOneClosed);
+        outState.putBoolean(KEY_AD_TWO_CLOSED, adTwoClosed);
     }
 
     // The flag keeps the exit dialog from being opened twice
@@ -93,6 +127,18 @@
         });
     }
 
+    // Hides every slot the user has closed, together with its close icon; open slots are untouched
+    private void applyAdSlotState() {
+        if (adOneClosed) {
+            ftl_ad_one.setVisibility(View.GONE);
+            iv_close_one.setVisibility(View.GONE);
+        }
+        if (adTwoClosed) {
+            ftl_ad_two.setVisibility(View.GONE);
+            iv_close_two.setVisibility(View.GONE);
+        }
+    }
+
     public final void checkReviewState() {
         if (BFYMethod.isReviewState())
             return;
